The pager adapter remembers which page the pager last made primary, but nobody learns when that page changes, and only the fragment is kept, not its position. Screens built on this adapter that want to refresh data or update a header when the user switches tabs have to poll getCurrentFragment or attach their own page listener to the ViewPager. I want the adapter to report a real switch of the shown page once per switch, with the previous and new fragment and the new position, and to expose the current position too. Existing subclasses and callers must keep working unchanged.

Today setPrimaryItem casts the object it receives to DefaultFragment_V4, stores it in mCurrentFragment and hands on to the superclass. That is the only place the adapter learns which page is shown. It keeps nothing else. The position argument is passed to super and then dropped. No one outside the adapter is told that anything happened. getCurrentFragment and getCurrentFragmentTag can only be asked after the fact.

The gap is that the adapter already knows exactly when the shown page changes but keeps it to itself. The screens that subclass it (customer analysis, marketing management, the data centre fragments) each build a private ViewPagerAdapter that only supplies getItem and getCount. Any of them that wants to react to a tab switch, for example by refreshing the newly shown fragment, must poll or wire up a separate listener on the ViewPager. That listener works in positions and knows nothing of the DefaultFragment_V4 instances this adapter tracks.

There is a catch. The pager probably calls setPrimaryItem on every populate pass, not only when the user settles on a new page, so the same object often arrives many times in a row. A callback that simply fires on each call would be noisy and would trigger repeated refreshes. So I compare the incoming object with the previously stored fragment by identity and notify only when they differ. Identity is the right test. After notifyDataSetChanged the adapter may build a new fragment for the same position, and that is a real change a listener should hear about. Comparing positions would miss it, while comparing the "tag" argument would depend on every page having a unique tag.

The callback is a small nested interface carrying the previous fragment, the current fragment and the position, plus a setter to register one listener. One listener is enough here. The owning fragment is the natural and only consumer, and a single slot keeps the adapter as light as it is now. A plain setter also means subclasses do not have to override anything. Another option is a protected hook method that subclasses override. It would force every screen to subclass differently and would not help code that only holds the adapter. The listener serves both cases.

I also keep the position in a new field and expose it through getCurrentPosition. Before the first setPrimaryItem call it returns -1, which matches mCurrentFragment being null at that point. The position is stored on every call, even when the object is the same, so it always mirrors the latest call. The callback fires after super.setPrimaryItem, so the new fragment's menu visibility and user-visible hint have already been switched by the base class by the time the listener runs. That matters for a listener that starts loading data only for visible pages.

Here is an example. The pager first shows page 0 with fragment A, then the user swipes to page 1 with fragment B. Under the present lines mCurrentFragment goes from null to A to B, and no one is told. getCurrentFragmentTag simply returns B's tag if asked. Under the new lines the first call reports (null, A, 0) and getCurrentPosition returns 0. The swipe reports (A, B, 1) exactly once. Further layout passes that pass B at position 1 again report nothing, while getCurrentPosition stays 1.

For edge cases, the pager may hand over a null object when it has no current item, for instance with an empty adapter. The cast of null is harmless, as it is today. A change from A to null is reported with null as the current fragment, so listeners must allow for that. The first report always has a null previous fragment. If no listener is set, behaviour is exactly what it is now apart from the extra field writes.

Nothing else in the adapter needs to change. findByTag, getCurrentFragment, getFragmentManager and the tag lookup stay as they are, and the constructor and abstract methods keep their signatures, so every subclass still compiles and gets what it gets today. The comment in setPrimaryItem says the field stays null until the first call, which remains true. I extend it to explain that the call repeats and why only real changes are reported.

A test should pin down four things: a callback with a null previous fragment on the first setPrimaryItem, no callback when the same object is passed twice, a callback carrying the new position when the object changes, and getCurrentPosition returning -1 before any call and the last passed position after it. A null object should also be checked, so that no exception is raised and the callback receives null as the current fragment.

@@ -16,6 +16,8 @@
 public abstract class MyViewPagerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager mFragmentManager;
     private DefaultFragment_V4 mCurrentFragment;
+    private int mCurrentPosition = -1;
+    private OnCurrentFragmentChangedListener mOnCurrentFragmentChangedListener;
 
     public MyViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,17 +35,33 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this whenever the shown page settles, so getCurrentFragment and
         // getCurrentFragmentTag reflect the latest page; the field stays null until the first
-        // call.
+        // call. The same page is often passed again on later layout passes, so the listener is
+        // told only when the fragment object actually differs from the previous one.
+        DefaultFragment_V4 previous = mCurrentFragment;
         mCurrentFragment = (DefaultFragment_V4) object;
+        mCurrentPosition = position;
         super.setPrimaryItem(container, position, object);
+        if (previous != mCurrentFragment && mOnCurrentFragmentChangedListener != null) {
+            mOnCurrentFragmentChangedListener.onCurrentFragmentChanged(previous, mCurrentFragment, position);
+        }
     }
 
     public DefaultFragment_V4 getCurrentFragment() {
         return mCurrentFragment;
     }
 
+    /** 返回当前显示页的位置，setPrimaryItem尚未调用时返回-1 **/
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     public FragmentManager getFragmentManager() {
         return mFragmentManager;
+    }
+
+    /** 设置当前显示的Fragment变化时的回调，传null取消 **/
+    public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        mOnCurrentFragmentChangedListener = listener;
     }
 
     /** 遍历FragmentManager中所有的Fragment，按参数中的tag查找 **/
@@ -76,4 +94,9 @@
         }
         return "";
     }
+
+    /** 当前显示的Fragment变化时回调；首次回调时previous为null **/
+    public interface OnCurrentFragmentChangedListener {
+        void onCurrentFragmentChanged(DefaultFragment_V4 previous, DefaultFragment_V4 current, int position);
+    }
 }
